The web screen follows only the most recent download. If a user starts a second file before the first has finished, the first one completes without the screen being told. A failed download is silent too, so the user waits for a file that never comes.

Every download registered with setDownloadId should be followed until it ends. Each saved file should be handed over once, even when two finish close together. A failure should reach the screen as its own event, with the download's id and the reason. Passing -1 should still stop all tracking.

The view model keeps a single downloadId field, and setDownloadId assigns to it. The comment above that function says it outright: a later call overwrites the earlier id, so only the most recent download is reported. onDownloadBroadcast then compares the completed id with that one field. DownloadManager itself runs several downloads at once, so the limit comes from this field and not from the platform.

With concrete values, the caller runs setDownloadId(42) and then setDownloadId(43), and the broadcast for 42 arrives first. The field holds 43, the comparison with 42 is false, and nothing is posted. When 43 completes it is reported normally. The file behind 42 is on the device, but the screen never learns about it.

The second gap is failure. The platform sends the same completion broadcast for a download that failed, so emitCompletedDownload does run for it. Its only condition requires STATUS_SUCCESSFUL together with a non-null URI and MIME type, and every other row falls through. A download that ran out of space therefore looks to the screen exactly like one that is still running.

The field becomes a set of ids, trackedDownloadIds, and setDownloadId adds to it. In the example the set holds 42 and 43, the broadcast for 42 finds its id there, and the file is delivered while 43 stays tracked. I keep the name and signature of setDownloadId, because its callers probably live in the web screen and already pass one id per download, which is exactly what the set needs.

The value -1 needs care. Today it is the field's resting value, so a caller can pass -1 to stop tracking. Adding -1 to the set would break that, and it would also make a broadcast without the id extra match, since getLongExtra falls back to -1. So setDownloadId(-1L) clears the set, and -1 never becomes a member. That lets the second check in onDownloadBroadcast go, because membership alone now rejects a missing extra.

An id has to leave the set at some point, or the set grows for the life of the view model. I drop it as soon as its outcome is known, which covers a successful row, a failed row, and a row that no longer exists because the download was removed. If the row somehow still shows a pending, running or paused status, the id stays, so a later broadcast can still report it. One visible consequence is that a repeated broadcast for the same finished id no longer posts the file a second time, which is what handing each file over once means.

For failures I add a separate event, failedDownloads, which carries the id and the value of COLUMN_REASON. For example, if 42 fails for lack of space, the present condition is false and nothing happens, whereas the new branch delivers Pair(42, 1006), where 1006 is DownloadManager.ERROR_INSUFFICIENT_SPACE. Passing the raw reason leaves the wording to the screen. The id matters now that several downloads can be open, because a reason on its own would not say which one failed.

I considered widening the existing event to carry either a file or an error. That would change the type returned by getDownloadedFiles and break whoever observes it, and the failure case does not justify that. A second event is purely additive: an observer of saved files still receives a Pair of Uri and String. The screen does have to observe getFailedDownloads before a user sees anything about a failure.

Tracking several ids also exposes a weakness in postValue. LiveData keeps only one pending value, so if two completion broadcasts are handled before the main thread runs the posted update, the second file replaces the first. With one tracked id that hardly mattered, but with a set it would bring back the very loss I am fixing. A small helper, deliver, launches on Dispatchers.Main and sets the value there, so each result gets its own dispatch in order. Using launch also means onDownloadBroadcast does not depend on being called from the main thread in order to set the value.

That does not turn the event into a queue. If the screen is stopped while two files complete, LiveData holds only the latest value for an inactive observer, and the earlier one is lost. Fixing that would need an acknowledgement from the screen or a different type for the event, so I leave it as a known limit. The case this addresses is two downloads finishing close together while the screen is active.

A successful row with a null URI or null MIME type still delivers nothing, because the event's type has no place for either null. I do not report it as a failure, since the file may well have been saved and COLUMN_REASON would carry no useful error. Its id is still dropped, because the outcome is final. The cursor is closed before the id is dropped, and everything the deliveries need has been read from it by then, so the launched work never touches it.

The comments have to follow the behaviour. The overview at the top speaks of one tracked download and of a single event for the saved file, the field's comment describes -1 as the resting value, and setDownloadId documents the overwriting. All of those become false and are rewritten. The only new import is Dispatchers, since launch is already used in this class.

Tests should register 42 and 43, complete 42 first, and expect both files in that order, including when both broadcasts are handled before the main dispatcher runs. Further cases should cover a failed row yielding its id and reason, a repeated broadcast delivering nothing more, a removed row delivering nothing, and setDownloadId(-1L) silencing every id registered before it. A running status followed by a successful one should deliver exactly one file. Because delivery now goes through Dispatchers.Main, these tests need a test main dispatcher, and a rule that only makes LiveData posting synchronous will not be enough.

@@ -1,11 +1,11 @@
 /*
  * Backs an in-app web view by keeping a live list of allowed URL regexes from WebViewRepository,
- * gating each openUrl request against it, and watching download-complete broadcasts for one
+ * gating each openUrl request against it, and watching download-complete broadcasts for every
  * tracked download. Patterns are loaded synchronously during construction and then refreshed in
  * the view model scope, so isUrlAllowed reads whatever list the latest emission left.
- * setDownloadId must be called with the DownloadManager id before its broadcast arrives.
- * onDownloadBroadcast then queries DownloadManager and posts the file's URI and MIME type through
- * a SingleLiveEvent.
+ * setDownloadId must be called with each DownloadManager id before its broadcast arrives.
+ * onDownloadBroadcast then queries DownloadManager and reports each download at most once: a saved
+ * file's URI and MIME type through one SingleLiveEvent, a failure's id and reason through another.
  */
 package uz.click.evo.ui.web
 
@@ -16,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import network.UrlNotAllowedException
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -33,13 +34,19 @@
 ) : BaseViewModel(loggingManager) {
 
     /**
-     * -1 means no download is tracked, and onDownloadBroadcast ignores every completion until
-     * setDownloadId is called.
+     * Ids of downloads whose outcome is not known yet. While the set is empty, onDownloadBroadcast
+     * ignores every completion. It never contains -1.
      */
-    private var downloadId: Long = -1L
+    private val trackedDownloadIds: MutableSet<Long> = mutableSetOf()
 
     private val downloadedFiles = SingleLiveEvent<Pair<Uri, String>>()
     fun getDownloadedFiles(): SingleLiveEvent<Pair<Uri, String>> = downloadedFiles
+
+    /**
+     * Carries the id of a failed download and its DownloadManager.COLUMN_REASON value.
+     */
+    private val failedDownloads = SingleLiveEvent<Pair<Long, Int>>()
+    fun getFailedDownloads(): SingleLiveEvent<Pair<Long, Int>> = failedDownloads
 
     private val openUrlEvent = SingleLiveEvent<String>()
     fun getOpenUrlEvent(): SingleLiveEvent<String> = openUrlEvent
@@ -65,9 +72,9 @@
         if (intent == null) return
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) return
         val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-        // After setDownloadId(42), a broadcast carrying 42 is handled. A broadcast without the
-        // extra yields -1, which the second check rejects.
-        if (downloadId == completedId && downloadId != -1L) {
+        // After setDownloadId(42) and setDownloadId(43), broadcasts carrying either id are handled.
+        // A broadcast without the extra yields -1, which is never tracked.
+        if (completedId in trackedDownloadIds) {
             emitCompletedDownload(completedId, context)
         }
     }
@@ -78,7 +85,9 @@
         val query = DownloadManager.Query()
         query.setFilterById(id)
         val cursor = dMananger.query(query)
-        // If no row exists for the id, nothing is posted, but the cursor is still closed.
+        // If no row exists for the id, the download was removed: nothing is delivered, but the
+        // cursor is still closed and the id is no longer tracked.
+        var finished = true
         if (cursor.moveToFirst()) {
             val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -86,12 +95,35 @@
             val status = cursor.getInt(columnIndex)
             val savedFileLocalUri = cursor.getString(columnLocalUri)
             val mimeType = cursor.getString(columnMediaType)
-            // Pending or failed downloads, or rows lacking a URI or type, post nothing.
-            if (status == DownloadManager.STATUS_SUCCESSFUL && savedFileLocalUri != null && mimeType != null) {
-                downloadedFiles.postValue(Pair(Uri.parse(savedFileLocalUri), mimeType))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Rows lacking a URI or type deliver nothing.
+                    if (savedFileLocalUri != null && mimeType != null) {
+                        deliver(downloadedFiles, Pair(Uri.parse(savedFileLocalUri), mimeType))
+                    }
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    deliver(failedDownloads, Pair(id, cursor.getInt(columnReason)))
+                }
+                // Pending, running or paused downloads stay tracked for a later broadcast.
+                else -> finished = false
             }
         }
         cursor.close()
+        if (finished) {
+            trackedDownloadIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets the value in its own main thread dispatch. postValue keeps only the latest pending
+     * value, so two downloads finishing close together would lose the first one.
+     */
+    private fun <T : Any> deliver(event: SingleLiveEvent<T>, value: T) {
+        scope.launch(Dispatchers.Main) {
+            event.value = value
+        }
     }
 
     fun openUrl(url: String) {
@@ -114,9 +146,14 @@
         allowedUrlPatterns.any { it.containsMatchIn(url) }
 
     /**
-     * A later call overwrites the earlier id, so only the most recent download is reported.
+     * Tracks the id alongside the earlier ones until its outcome is known. Passing -1 stops
+     * tracking every download.
      */
     fun setDownloadId(id: Long) {
-        downloadId = id
+        if (id == -1L) {
+            trackedDownloadIds.clear()
+        } else {
+            trackedDownloadIds.add(id)
+        }
     }
 }
